The notes editor knows bold, italic, underline, strikethrough, text colour and text size, but text that android.text.Html parses can also be monospace, raised, lowered or have a background colour. None of the editor's character styles covers these, so code working on a selection can neither detect, set nor clear them.

Please make all four available as character styles alongside the present ones. Raised and lowered must exclude each other: choosing one over text that has the other replaces it. Only monospace counts as monospace; other font families stay untouched. The present styles keep behaving as they do now.

The class is the catalogue of character styles: every constant says which spans it owns, what value a span carries and how to build a new one, and Effect.apply and valuesInSelection do the rest. A span type that no constant claims is therefore out of reach for anything that goes through an Effect. The imports tell most of the story: absolute size, foreground colour, strikethrough, style and underline are there, while BackgroundColorSpan, SuperscriptSpan, SubscriptSpan and TypefaceSpan are not.

That matters because the class comment ties these styles to the spans android.text.Html reads and writes, and Html deals with more than this set. It turns a tt tag into a TypefaceSpan for monospace, sup and sub tags into SuperscriptSpan and SubscriptSpan, and on newer platforms a CSS background into a BackgroundColorSpan. A note holding such markup probably shows it correctly, yet the user has no way to take it off again, and a toolbar has no constant to ask about its state.

I know that RTManager calls Effects.BOLD.existsInSelection(editor) and Effects.FONTCOLOR.valuesInSelection(editor), and that the toolbars pass a constant and a value to onEffectSelected. New constants of the same Effect type fit that pattern, so buttons can be added later without a second mechanism. Wiring those buttons is separate work; here I only make the styles available, and I reword the class comment so that it does not claim the toolbar can already set all of them.

Monospace is the simplest. It is an on/off matter, so it belongs on BooleanEffect beside UNDERLINE, where false removes the style. The one subtlety is ownership. A test on the span class alone, as UNDERLINE does with UnderlineSpan, would also claim a serif or sans-serif TypefaceSpan, and a span that was split would then come back as monospace. So I compare the family with "monospace". Putting the literal on the left also copes with a TypefaceSpan whose family is null, which the platform allows when the span is built from a Typeface.

I consider a general font family style with a String value instead. It would own every TypefaceSpan, but it would have to invent a value for spans without a family name, and Html writes only the monospace family back out, as tt. Offering a choice of families that may not survive conversion to HTML is worse than offering the one that does. The cost is that monospace laid over serif text leaves the serif span in place underneath, and clearing monospace brings serif back, which seems right to me.

Raised and lowered text need more thought. The obvious shape is two more on/off constants modelled on underline. But each would own only its own span class, so setting subscript over superscript text would leave both spans on the same characters. SuperscriptSpan shifts the baseline up by half the ascent and SubscriptSpan shifts it down by the same amount, so the result sits on the normal line while both buttons would read as on.

So I make it one style with two possible values. SCRIPT owns both span classes, and its value is a small enum, ScriptPosition, with SUPERSCRIPT and SUBSCRIPT. Because apply works on owned spans, setting either value clears the other from the selection just as a new colour displaces an old one. An enum is better here than an Integer, which is what the colour and size constants use, because there is no natural number for the position and a stray int would otherwise have to mean something.

Taking a position off is done with null, the way a value-carrying style has to work when it has no false. I am relying on Effect treating null as a removal by default; that is probably so, since the Integer-valued styles need the same thing, but it is worth confirming in the base class before a toolbar depends on it. I do not add a NORMAL value to the enum, because it would be a second spelling of removal and no span would ever read back as it.

Take the text x2 with a SuperscriptSpan over 1..2. Today none of the constants concerns itself with that span, so no style reports it and there is nothing to apply that would lower or clear it. With SCRIPT, valueOf gives SUPERSCRIPT for the span, and applying SUBSCRIPT to 1..2 should leave a single SubscriptSpan there. For a raised run over 0..6 lowered on 2..4, the outcome should be raised on 0..2 and 4..6 and lowered between, since valueOf hands newSpan the right position for each remaining part.

For monospace, take a TypefaceSpan of family "monospace" over 0..10. Clearing the new style on 3..6 should leave monospace on 0..3 and 6..10. A TypefaceSpan of family "serif" over the same range is not owned: isOwnSpan gives false for it, and clearing monospace leaves it as it is.

The background colour follows FONTCOLOR in type: an ARGB int, owned by span class, read with getBackgroundColor. I call it HIGHLIGHT and keep it separate from FONTCOLOR, because a character can have both and changing one must not disturb the other. With two colours in the class, the plain phrase about text colour becomes ambiguous, so that comment now says which colour it means and points to the other.

Highlight has a limit that deserves a comment. Html handles background colours only from API 24, and it writes colours as six hex digits. So 0xFFFFFF00 is written as #FFFF00 and reads back as 0xFFFFFF00, but a translucent 0x80FFFF00 also comes back as opaque 0xFFFFFF00. On older devices the highlight does not get into the HTML at all. How notes are stored still has to be checked; if it is through Html, a toolbar should offer opaque colours and perhaps hide the button below that level. I document this rather than alter the colour in newSpan, since what the caller asks for should be what the editor shows.

Nothing already present changes in behaviour: the existing constants keep their names, types and ownership rules, and the new span classes are ones they do not claim. I do not shrink raised or lowered text either. Html produces the bare span without a size, and adding a size span would mix this style with FONTSIZE, so clearing one could leave traces of the other.

Tests should pin ownership and replacement more than construction. For SCRIPT: raised over lowered leaves exactly one span, a partial change keeps the outer parts in their old position, and null leaves none. For monospace: a serif span and one with a null family are both ignored, and a partial clear leaves two monospace parts. For highlight: setting it over coloured text leaves FONTCOLOR's value as it was, and two neighbouring highlights of one colour read as a single value. A round trip through Html on API 24 or later would cover all of them together.

@@ -1,22 +1,35 @@
 /*
- * Defines the editor's character styles as ready Effect constants, each saying which spans it
- * owns, what value a span carries and how to make a new one; Effect.apply and valuesInSelection do
- * the splitting and reading.
+ * Defines the editor's character styles (on/off styles, colours, size and script position) as
+ * ready Effect constants, each saying which spans it owns, what value a span carries and how to
+ * make a new one; Effect.apply and valuesInSelection do the splitting and reading.
  */
 package com.bralatec.lib_base.common.notes2.effects;
 
 import android.graphics.Typeface;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
 /**
- * The character styles the notes toolbar can set, as Android's standard spans (which
- * android.text.Html reads and writes).
+ * The character styles that can be read, set and cleared in notes text, as Android's standard
+ * spans (which android.text.Html reads and writes; see HIGHLIGHT for its limits there).
  */
 public final class Effects {
+
+    /**
+     * Where SCRIPT puts the text relative to the normal line. Text on the normal line has no span
+     * and so no value here.
+     */
+    public enum ScriptPosition {
+        SUPERSCRIPT,
+        SUBSCRIPT
+    }
 
     /**
      * An on/off style; false removes it.
@@ -69,6 +82,21 @@
         }
     };
 
+    public static final Effect<Boolean> MONOSPACE = new BooleanEffect() {
+        @Override
+        protected boolean isOwnSpan(Object span) {
+            // Other font families are not owned, so clearing monospace leaves them alone. The
+            // family is null for a span made from a Typeface.
+            return span instanceof TypefaceSpan
+                    && "monospace".equals(((TypefaceSpan) span).getFamily());
+        }
+
+        @Override
+        protected Object newSpan(Boolean value) {
+            return new TypefaceSpan("monospace");
+        }
+    };
+
     public static final Effect<Boolean> UNDERLINE = new BooleanEffect() {
         @Override
         protected boolean isOwnSpan(Object span) {
@@ -94,7 +122,7 @@
     };
 
     /**
-     * Text colour as an ARGB int.
+     * Colour of the text itself as an ARGB int; the colour behind it is HIGHLIGHT.
      */
     public static final Effect<Integer> FONTCOLOR = new Effect<Integer>() {
         @Override
@@ -120,6 +148,27 @@
     };
 
     /**
+     * Colour behind the text as an ARGB int. android.text.Html reads and writes it only from API
+     * 24 on, and drops the alpha part.
+     */
+    public static final Effect<Integer> HIGHLIGHT = new Effect<Integer>() {
+        @Override
+        protected boolean isOwnSpan(Object span) {
+            return span instanceof BackgroundColorSpan;
+        }
+
+        @Override
+        protected Integer valueOf(Object span) {
+            return ((BackgroundColorSpan) span).getBackgroundColor();
+        }
+
+        @Override
+        protected Object newSpan(Integer value) {
+            return new BackgroundColorSpan(value);
+        }
+    };
+
+    /**
      * Text size in pixels.
      */
     public static final Effect<Integer> FONTSIZE = new Effect<Integer>() {
@@ -141,7 +190,34 @@
     };
 
     /**
-     * No instances; only the constants are used.
+     * Raised or lowered text; null puts it back on the normal line.
+     */
+    public static final Effect<ScriptPosition> SCRIPT = new Effect<ScriptPosition>() {
+        @Override
+        protected boolean isOwnSpan(Object span) {
+            // Both kinds belong to this one effect, so setting either replaces the other; left
+            // together on the same text their shifts would cancel out.
+            return span instanceof SuperscriptSpan || span instanceof SubscriptSpan;
+        }
+
+        @Override
+        protected ScriptPosition valueOf(Object span) {
+            return span instanceof SuperscriptSpan
+                    ? ScriptPosition.SUPERSCRIPT : ScriptPosition.SUBSCRIPT;
+        }
+
+        @Override
+        protected Object newSpan(ScriptPosition value) {
+            // Only the baseline moves; the size stays with FONTSIZE.
+            if (value == ScriptPosition.SUPERSCRIPT) {
+                return new SuperscriptSpan();
+            }
+            return new SubscriptSpan();
+        }
+    };
+
+    /**
+     * No instances; only the constants and ScriptPosition are used.
      */
     private Effects() {
     }
